The purchase screen tests open each screen once, on a fresh start, and never close it. A user without a store app will often leave such a screen and come back. Nothing today shows that closing is safe, or that the second visit ends like the first, with no leftover rows, dialogs or saved purchase. The marathon test also reads only one of the two pay flags, although the file's opening comment promises both. Please cover closing and returning for all three screens, keep every present check, and have the marathon test confirm both flags.

Each of the three tests starts one screen, lets the main looper run and looks at the result. The opening comment sums up the expected ends: an empty list and no waiting note for PayActivity, a single INFO_PAY row for PayActivityHuawei, and no dialog, still running and nothing saved for MarathonPayActivity. All of that describes a first visit. None of the tests takes a screen down, so the code that runs on closing is never reached with the store missing.

The cause is in how the screens are started. Robolectric.setupActivity returns only the activity, and the marathon test calls get() straight after setup() and lets the controller go. Without the controller there is no handle for driving pause, stop and destroy. So I build all three screens with buildActivity and hold on to the ActivityController of the first visit. The setup() call stays, and the looper still idles right afterwards, so the first visit goes through the same steps as now.

For the checks, I want the second visit held to exactly the standard of the first. Copying the assertions would let the two sets drift apart, so the existing body of each test becomes a check method that takes the activity, and the test calls it twice. The assertions stay where they are and keep their explanatory comments. Only the way the activity reaches them changes, from a local variable to a parameter.

I considered separate test methods for the return visit, and decided against relying on them. JUnit gives no order I would want to lean on, and each Robolectric test normally gets a fresh application, so a preference written by one visit would probably be gone before the next method ran. Leftovers from a first visit only show when both visits happen inside one test. The price is that a failure names the test and not the visit, but the stack trace points to the calling line, which tells them apart.

Closing needs some care. A user who presses Back finishes the activity, so the shared close method calls finish() before pause(), stop() and destroy(). That way, a screen that asks isFinishing() while going down gets the answer it would get on a device. Then it idles the main looper. If a store reply was posted while the screen was still alive and arrives after it is gone, it runs there, and an exception from it fails the test, not some later one.

Take PayActivityHuawei as an example. Suppose its rows were kept in something that outlives the activity and were appended on every opening. The first visit would give 1 row, the INFO_PAY note, and the present test would pass. On the second visit the list would hold 2 rows. The present lines never get that far, while the new ones run the same single-row check again and fail. If the list is rebuilt for each screen, which is probably the case, both visits give 1 and the test passes.

The marathon screen has one more wrinkle, because it is started with an Intent carrying id_post 7, id_order_month 3 and marathon_7. The activity can change the extras of the Intent it is given. If both visits shared one object, the second could start from altered values and prove something different. I therefore hand the first visit a copy and keep payButton untouched for the second. The isFinishing() assertion is not disturbed by closing either, since it looks at the freshly opened activity each time, and finish() is called on the first one only after its check is over.

The same test also falls short of the opening comment, which says both pay flags stay false. It reads getPay and stops. If opening the marathon screen set the flag behind getPayReklama to true and left getPay at false, the present test would pass. With the second flag read next to the first, that input fails as it should. This goes in the check method, so it holds after both visits.

Beyond that, the opening comment has to say that each screen is opened a second time, or it would undersell what the tests do, and ActivityController needs an import. What the tests should pin down is the end state after each opening and a clean close between them, and not how the screens talk to the store. I expect the screens to behave this way already, but that still has to be confirmed by running the tests, in particular the closing path, since it has had no coverage here.

@@ -3,7 +3,8 @@
  * screen's state and that both pay flags stay false. The Google screen ends with an empty list and
  * no waiting note, the Huawei screen with a single INFO_PAY row, and the marathon screen, started
  * with a post's purchase extras, with no dialog, still running and nothing saved under
- * JSON_PAY_MARATHON.
+ * JSON_PAY_MARATHON. Each screen is then closed and opened a second time, and the second visit has
+ * to end in the same state as the first.
  */
 package net.quavilin.calories;
 
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The purchase screens ask the store, list what it answers and leave the app unpaid. */
@@ -33,7 +35,16 @@
 
     @Test
     public void googleScreenWithoutPlayStoreStopsWaitingAndStaysUnpaid() {
-        PayActivity pay = Robolectric.setupActivity(PayActivity.class);
+        ActivityController<PayActivity> first = Robolectric.buildActivity(PayActivity.class).setup();
+        checkEmptyScreen(first.get());
+
+        // Coming back asks the store again and must not be left waiting either.
+        close(first);
+        checkEmptyScreen(Robolectric.buildActivity(PayActivity.class).setup().get());
+    }
+
+    /** Lets the opened screen hear from the store, then expects no products and no payment. */
+    private static void checkEmptyScreen(PayActivity pay) {
         shadowOf(Looper.getMainLooper()).idle();
 
         // Billing answers "unavailable" at once; the screen stops waiting and offers nothing.
@@ -46,8 +57,17 @@
 
     @Test
     public void huaweiScreenShowsTheStoreNoteAndStaysUnpaid() {
+        ActivityController<PayActivityHuawei> first = Robolectric.buildActivity(PayActivityHuawei.class).setup();
+        checkNoteScreen(first.get());
+
+        // The note must not pile up: the second visit shows one row again, not two.
+        close(first);
+        checkNoteScreen(Robolectric.buildActivity(PayActivityHuawei.class).setup().get());
+    }
+
+    /** Lets the opened screen hear from the store, then expects the note alone and no payment. */
+    private static void checkNoteScreen(PayActivityHuawei pay) {
         App app = (App) App.applicationContext;
-        PayActivityHuawei pay = Robolectric.setupActivity(PayActivityHuawei.class);
         shadowOf(Looper.getMainLooper()).idle();
 
         ListAdapter items = ((ListView) pay.findViewById(R.id.list_pay)).getAdapter();
@@ -67,7 +87,19 @@
         Intent payButton = new Intent(app, MarathonPayActivity.class)
                 .putExtra("id_post", 7).putExtra("id_order_month", 3)
                 .putExtra("productId", "marathon_7").putExtra("productName", "Spring marathon");
-        MarathonPayActivity pay = Robolectric.buildActivity(MarathonPayActivity.class, payButton).setup().get();
+        // The first visit gets a copy, so both visits start from the same extras.
+        ActivityController<MarathonPayActivity> first =
+                Robolectric.buildActivity(MarathonPayActivity.class, new Intent(payButton)).setup();
+        checkMarathonScreen(first.get());
+
+        // Pressing the pay button again after closing offers and records nothing either.
+        close(first);
+        checkMarathonScreen(Robolectric.buildActivity(MarathonPayActivity.class, payButton).setup().get());
+    }
+
+    /** Lets the opened screen hear from the store, then expects no offer and no payment. */
+    private static void checkMarathonScreen(MarathonPayActivity pay) {
+        App app = (App) App.applicationContext;
         shadowOf(Looper.getMainLooper()).idle();
 
         // No dialog opens, so nothing is offered.
@@ -77,5 +109,13 @@
         // No marathon purchase is recorded.
         assertEquals("", Utils.loadText(app, "JSON_PAY_MARATHON"));
         assertFalse(Utility.getPay(app));
+        assertFalse(Utility.getPayReklama(app));
+    }
+
+    /** Closes a screen as the Back button does and runs whatever it left on the main looper. */
+    private static void close(ActivityController<?> screen) {
+        screen.get().finish();
+        screen.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
